The worker loop in the stream player repeats the same segment bookkeeping over and over. Adding the cached bytes to the resume offset, clearing the byte and second counters, and closing the connection is written out in four branches, and a slightly different copy sits in the read-error path. The two "start first file" branches differ in only one line, and so do the two "switch buffer" branches. A later fix to one copy can easily miss the others. The segment handling should read as one clear rule per decision, with exactly today's behaviour.

Each tick of run() ends a segment in much the same way. When the first file starts, it adds cachedBytes to seekOffset, zeroes cachedBytes and cachedSeconds, and calls closeConnection(). The two "switch buffer" branches do the same before setting switchPending. The read-error handler also closes the connection and zeroes both counters, but it leaves seekOffset alone so the segment is fetched again from its start. That makes five copies of one idea, and the only real variation is whether the bytes count toward the next Range offset.

The branches themselves are also doubled. The first "start first file" branch fires when startPending holds and cachedSeconds is at least 10. The second fires when startPending holds, completed is false, streamEnded is set and cachedSeconds is below 10. Both bodies call startMediaPlayer() inside the same try/catch, do the same bookkeeping and set completed to false. They differ in one line: the first sets needConnect for the next segment, and the second sets fileId to -1 because the file just started is the last one. The two switch branches have identical bodies, and only their conditions differ, by streamEnded, startPending and the cachedSeconds range.

I want a small private helper next to closeConnection() that finishes the segment being filled. It takes a flag saying whether the cached bytes are kept. If they are kept, they are added to seekOffset. Either way both counters return to 0 and closeConnection() runs. The four bookkeeping sites call it with true, and the read-error path calls it with false and then sets needConnect as before. closeConnection() touches neither counter nor seekOffset, so putting the counter reset before the close instead of after changes nothing.

Next, the two start branches become one. The combined condition is startPending together with either cachedSeconds of at least 10, or completed being false while streamEnded is set. This is exactly the old pair: when cachedSeconds is 10 or more, the first branch won anyway, and otherwise the second branch's explicit cachedSeconds below 10 is already implied. Inside the branch I record whether cachedSeconds is below 10 before the helper clears it. After starting the player and ending the segment, that value decides between setting fileId to -1 and setting needConnect. The switch branches merge the same way. The condition is that switchPending is false and, when streamEnded is set, cachedSeconds lies strictly between 10 and 50; when it is not set, startPending is false and cachedSeconds is at least 50. The trailing "stream ended" else-if still catches the remaining case and still only closes the connection without advancing seekOffset.

I considered also folding that trailing else-if into the helper. It does not advance seekOffset or clear the counters today, so routing it through the helper would change what getBufferedSeconds() reports between ticks. This is a pure refactor, so I leave it as is. I also keep the read-error path on the helper rather than giving it a separate one, because a single boolean expresses "keep or refetch" more plainly than two near-identical methods.

Some examples. Suppose startPending is set, seekOffset is 0, cachedBytes is 24000 (so cachedSeconds is 12) and the stream has not ended. Both the old and the new lines start the player, move seekOffset to 24000, zero the counters, clear completed, close the connection and set needConnect. If instead cachedBytes is 12000 (cachedSeconds 6) with streamEnded set and completed false, both versions start the player, advance seekOffset to 12000 and set fileId to -1 without requesting a reconnect.

For the switch, take streamEnded set, switchPending clear, seekOffset 20000 and cachedBytes 60000, which gives cachedSeconds 30. Both versions bring seekOffset to 80000, zero the counters, close the connection, set switchPending and continue. With cachedSeconds 50 and streamEnded set, neither version takes that branch, and both fall through to the plain close in the "stream ended" branch.

A test should drive the tick's counters through these cases and pin down the outcomes. It should check seekOffset, fileId, needConnect and switchPending after a first start above 10 seconds, after an early end below 10 seconds, after a 50-second segment, and after an ended stream between 10 and 50 seconds. It should also check that a read failure leaves seekOffset unchanged and zeroes both counters.

@@ -159,6 +159,19 @@
 			connection.disconnect();
 			connection = null;
 		}
+	}
+
+	/**
+	 * Finishes the segment being filled: with keep, its bytes are added to seekOffset so the next
+	 * Range request starts after them; without, they are dropped and fetched again. Either way the
+	 * counters return to 0 and the connection and cache file are closed.
+	 */
+	private void endSegment(boolean keep) {
+		if (keep)
+			seekOffset += cachedBytes;
+		cachedBytes = 0;
+		cachedSeconds = 0;
+		closeConnection();
 	}
 
 	/** 开始播放 */
@@ -465,58 +478,35 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// the stream broke: fetch this segment again from its start
-						closeConnection();
+						endSegment(false);
 						needConnect = true;
-						cachedBytes = 0;
-						cachedSeconds = 0;
 					}
 				}
 
-				// Start first file playback
-				if (startPending && cachedSeconds >= 10) {
+				// Start first file playback: after 10 cached seconds, or earlier when the stream
+				// ends first, in which case this file is also the last one
+				if (startPending && (cachedSeconds >= 10 || (!completed && streamEnded))) {
+					boolean lastFile = cachedSeconds < 10;
 					startPending = false;
 					try {
 						startMediaPlayer();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					seekOffset += cachedBytes;
-					cachedBytes = 0;
-					cachedSeconds = 0;
+					endSegment(true);
 					completed = false;
-					closeConnection();
-					needConnect = true;
+					if (lastFile)
+						fileId = -1;
+					else
+						needConnect = true;
 					continue;
-				} else if (startPending && !completed && streamEnded && cachedSeconds < 10) {
-					startPending = false;
-					try {
-						startMediaPlayer();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					seekOffset += cachedBytes;
-					cachedBytes = 0;
-					cachedSeconds = 0;
-					completed = false;
-					fileId = -1;
-					closeConnection();
-					continue;
-				}
-
-				// When cached enough data, switch buffer and continue
-				// (Background preBuffer)
-				if (!switchPending && streamEnded && cachedSeconds < 50 && cachedSeconds > 10) {
-					seekOffset += cachedBytes;
-					cachedBytes = 0;
-					cachedSeconds = 0;
-					closeConnection();
-					switchPending = true;
-					continue;
-				} else if (!switchPending && !streamEnded && !startPending && cachedSeconds >= 50) {
-					seekOffset += cachedBytes;
-					cachedBytes = 0;
-					cachedSeconds = 0;
-					closeConnection();
+				}
+
+				// When cached enough data (50 seconds, or more than 10 once the stream has ended),
+				// switch buffer and continue (Background preBuffer)
+				if (!switchPending && (streamEnded ? cachedSeconds < 50 && cachedSeconds > 10
+						: !startPending && cachedSeconds >= 50)) {
+					endSegment(true);
 					switchPending = true;
 					continue;
 				}
